The code that opens the input dialog over the keyboard does too much in one place, and it repeats itself. The routine that shows the dialog also builds the edit field, declares a text watcher inline with two empty callbacks, and fetches the dialog window twice. The "close the input dialog if one is open" logic is written out separately here and again in the release path. Shorter, clearer code is wanted, with the close logic defined once, so later changes to the copy-back or the closing behaviour only need making in one place. Nothing callers see should change.

Today `showEditText` reads the last touched field from the weak reference and returns if it is gone. Otherwise it closes any open input dialog, builds a new `EditText` with the origin's input type and text, and puts the cursor at the end. It attaches an anonymous `TextWatcher` whose `afterTextChanged` writes the text back into the origin and moves the origin's cursor to the end. It then creates a `Dialog`, sets the soft input mode on its window and shows it. All of this sits in one method body, and close to half of it is watcher boilerplate: `beforeTextChanged` and `onTextChanged` are empty, and only the last callback does anything.

The close logic is duplicated. `showEditText` checks `inputDialog != null` and calls `dismiss()`. `release` runs the same check and call, then sets the field to null. The two copies have already drifted apart: one clears the field and the other does not. That is harmless only because `showEditText` assigns a new dialog a few lines later. Anyone changing how the dialog is closed has to remember both places.

The window handling also calls `inputDialog.getWindow()` twice, once for the null check and once to set `SOFT_INPUT_STATE_VISIBLE`. A local `Window` makes the check and the use read as one thing. That needs an import of `android.view.Window`, which belongs to the same platform package as the `WindowManager` import already there.

My plan is to pull three pieces out of `showEditText`. A private `dismissInputDialog()` holds the single copy of the close logic: dismiss if present, then null the field. Both `showEditText` and `release` call it. A private `createInput(EditText origin)` builds the field the dialog shows. A small static nested class, `CopyBackWatcher`, holds the origin and implements the copy-back. After that, `showEditText` reads as: find the origin, close the old dialog, build the input, wrap it in a dialog, make the keyboard visible, show and focus.

I considered keeping the watcher anonymous and moving it into `createInput` unchanged. A named class is better because it states its one job in its name and comment. It also keeps the two empty callbacks out of the flow that builds the field. I considered a shared abstract watcher base too, but there is only one watcher in this class, so that would be an abstraction with a single user. The nested class is static and keeps a strong reference to the origin, exactly as the anonymous class did by capturing the final local `origin`. Lifetimes therefore do not change. The watcher lives as long as the input field, and the input field lives as long as the dialog.

Calling `dismissInputDialog()` from `showEditText` adds one thing the old lines did not do: it sets `inputDialog` to null before the new dialog is assigned. In the normal path this cannot be observed, because the next statements create the new `Dialog` and assign it. The only difference would come if `new Dialog(...)` threw. The field would then be null instead of pointing at an already dismissed dialog, which is the more honest state. The order still matters: the origin null check stays first. So when the field has been collected, an open dialog stays open, as it does today.

For callers, nothing changes. `isInit`, `isIsOnlyListenSoftInput`, `setOriginEditText`, `showEditText`, `getShowDialogs`, `addShowDialog`, `removeDialog` and `release` keep their names, signatures and results. The touch handlers in the React edit-text widgets still check `isInit()` and `isIsOnlyListenSoftInput()`, then call `setOriginEditText` and `showEditText`. The activity still calls `release()` on teardown and reads `getShowDialogs()`. The new helpers and the nested class are private, so nothing outside the class can come to depend on them.

Here is one example. Take an origin field holding "abc" with a numeric input type. Today `showEditText` opens a dialog whose field holds "abc" with the same input type and the cursor at 3. Typing "d" makes `afterTextChanged` set the origin to "abcd" and its cursor to 4. With the new code, `createInput` sets the same input type, text and cursor. `CopyBackWatcher.afterTextChanged` then sets the origin to "abcd" with the cursor at 4, so the result is identical.

A second example covers the dialog lifecycle. Call `showEditText` twice in a row for the same live origin. The first dialog is dismissed before the second is created, both today and after the change, and the field ends up holding the second dialog. Then call `release()`. Today its inline block dismisses the second dialog and nulls the field. Afterwards, `dismissInputDialog()` does exactly that before `showDialogs.clear()` and the origin reset, so the order of the three steps in `release` is unchanged.

A test should pin down a few things. Text typed in the input dialog must arrive in the origin field with the origin's cursor at its end. Opening the dialog a second time must dismiss the first. `release()` must dismiss an open input dialog and leave no dialog behind. When the origin has been collected, `showEditText` must return without touching an open dialog. It would also be worth checking that the input field copies the origin's input type, because that is easy to lose when moving the construction into its own method.

The class comment still describes the behaviour correctly, since it talks about editing above the keyboard and copying text back, not about how the watcher is written. It needs no change. I will give each new private helper and the nested class a short comment saying what it does, in the style of the existing comments.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 
@@ -42,32 +43,13 @@
         if (origin == null) {
             return;
         }
-        if (inputDialog != null) {
-            inputDialog.dismiss();
-        }
-        EditText input = new EditText(origin.getContext());
-        input.setInputType(origin.getInputType());
-        input.setText(origin.getText());
-        input.setSelection(input.getText().length());
-        input.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                origin.setText(s);
-                origin.setSelection(origin.getText().length());
-            }
-        });
+        dismissInputDialog();
+        EditText input = createInput(origin);
         inputDialog = new Dialog(origin.getContext());
         inputDialog.setContentView(input);
-        if (inputDialog.getWindow() != null) {
-            inputDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        Window window = inputDialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
         inputDialog.show();
         input.requestFocus();
@@ -89,11 +71,49 @@
 
     /** Forgets the dialogs and the field, closing the input dialog. */
     public static void release() {
+        dismissInputDialog();
+        showDialogs.clear();
+        originEditText = new WeakReference<>(null);
+    }
+
+    /** Closes the input dialog, if one is open, and forgets it. */
+    private static void dismissInputDialog() {
         if (inputDialog != null) {
             inputDialog.dismiss();
             inputDialog = null;
         }
-        showDialogs.clear();
-        originEditText = new WeakReference<>(null);
+    }
+
+    /** A field of the origin's input type holding its text, cursor at the end, that writes back to the origin. */
+    private static EditText createInput(EditText origin) {
+        EditText input = new EditText(origin.getContext());
+        input.setInputType(origin.getInputType());
+        input.setText(origin.getText());
+        input.setSelection(input.getText().length());
+        input.addTextChangedListener(new CopyBackWatcher(origin));
+        return input;
+    }
+
+    /** Copies each change of the input field into the origin field and puts the origin's cursor at the end. */
+    private static class CopyBackWatcher implements TextWatcher {
+        private final EditText origin;
+
+        CopyBackWatcher(EditText origin) {
+            this.origin = origin;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            origin.setText(s);
+            origin.setSelection(origin.getText().length());
+        }
     }
 }
